The appointment text for a cadre file report always lists companies, and the admin orgs inside each company, in ascending id order. That order depends on database keys and usually means nothing to a reader. Callers often load the position-history rows already sorted in a meaningful way, for example by appointment date, and today that order is lost. Subclasses should be able to ask for companies and orgs in the order they first appear in the rows. Subclasses that do not ask should get exactly the text they get now, with the same separators and the same filtering.

Today the class builds its result in two stages. Rows are turned into beans, and those beans are handed to `getSplicingRes`. That method groups them twice with `Collectors.groupingBy`, first by company id and then by admin-org id, and both times it passes `TreeMap::new` as the map factory. The file header states the outcome plainly: "Output follows ascending ids, not row order." The order of the companies and orgs is therefore fixed by the numeric keys.

This is the weakness. Ids are storage artefacts, and their order is whatever the database handed out. The caller controls the order of the rows it passes in and has probably sorted them on purpose. A report that lists a cadre's appointments would normally want them in that chosen order, not in key order. The example in `getAppRemSplicingRes`, with its rows fed in reverse order, shows the effect clearly. The rows (2 "B", 30 "Z", "p4"), (1 "A", 20 "Y", "p3"), (1 "A", 10 "X", "p2"), (1 "A", 10 "X", "p1") come out as "AXp2、p1、Yp3，\r\nBZp4". Company B, which the caller put first, ends up last.

I do not want to change the default. Existing subclasses and the anonymous subclass used as an example depend on the current text, and a report format is something people compare over time. So the new behaviour must be opt-in. The class already works through protected hooks: subclasses supply every column key through abstract methods. The natural place for a switch is one more protected method, `isKeepRowOrder()`. It is not abstract and it returns false, so every existing subclass still compiles and still gets the ascending-id output.

I also considered adding a parameter to `getAppRemSplicingRes`, or an overload taking a comparator. A parameter would mean a second public entry point and a choice at each call site, even though the choice is really a property of the report a subclass produces. A comparator is more general than the need. Grouping keys are plain ids, and the two orders that make sense are "by id" and "as given". The hook fits the class's existing shape and keeps the public signature unchanged.

The mechanics are simple, because `groupingBy` already accepts a map factory. A `LinkedHashMap` keeps keys in insertion order, so each company or org lands where its first bean appears. A `TreeMap` keeps today's behaviour. Both grouping sites need the same choice, so I pull them into one private helper, `groupByKey`. It takes the bean list and an id getter as a `Function<GroupBean, Long>`. It picks the factory as a `Supplier<Map<Long, List<GroupBean>>>`, using a conditional between `LinkedHashMap::new` and `TreeMap::new`, and collects with `Collectors.toList()` as before. One helper means the company level and the org level cannot drift apart on ordering.

Choosing the factory inside the helper means `getSplicingRes` must call an instance method, so it can no longer be `private static`. It is private and is called only from the instance method `getAppRemSplicingRes`, so dropping `static` breaks nothing outside. The imports grow by `LinkedHashMap`, `java.util.function.Function` and `java.util.function.Supplier`. `TreeMap` stays imported because it is still the default.

The per-group lists come out of `Collectors.toList()`, which keeps encounter order in both modes. So the posts of one org are still joined in the order of their rows, and only the order of the map keys changes. The "first bean" rule for names also carries over unchanged. `get(0)` on a group still reads the company or org name from the earliest kept row with that id. In row-order mode that is the same row that decides where the group is placed, which is consistent.

Separator placement does not depend on key order at all. `companyIndex` and `adminOrgIndex` start at the map size and count down. The separator is skipped when the counter is 1, so the last entry of either map type gets no trailing "、" or "，\r\n". An empty bean list still yields an empty map and an empty string in both modes.

With the reversed example above and `isKeepRowOrder()` returning true, the companies come out as B then A. Inside A, org 20 appears before org 10 in the rows, so the org order is Y then X, and org 10's posts keep their row order p2, p1. The result is "BZp4，\r\nAYp3、Xp2、p1". With the default hook the same rows still give "AXp2、p1、Yp3，\r\nBZp4". For the original example in the comment, the rows already run in ascending id order, so both modes give "AXp1、p2、Yp3，\r\nBZp4".

One subtle case is interleaved rows. Suppose company 1, then company 2, then company 1 again. In row-order mode company 1 is still written once, in first position, and its later row joins its existing group. That matches what grouping means here. It is a "first appearance" order, not a strict replay of the rows, and the Javadoc on the hook should say so. The same holds for orgs within a company.

Rows dropped while the beans are assembled do not affect the order. A row with an unknown position type or a missing or zero id never becomes a bean, so it cannot claim a position. As far as I can tell the kept beans are appended in row order, which is what makes the `LinkedHashMap` order mean "row order".

Several comments have to follow the change so none of them becomes false. The file header must say that ascending id order is the default rather than the only order. The inline "TreeMap orders companies by ascending id" comment has to describe both orders. The Javadoc above `getSplicingRes` should point at the helper and the hook. The example comment in `getAppRemSplicingRes` is a good place to show how the same rows come out in each mode, so a subclass author sees the difference at a glance.

A test should pin down several cases. The default subclass, with ids out of order, must still produce ascending-id output, byte for byte. A subclass that overrides the hook to return true must produce the first-appearance order at both levels, using the reversed four-row input above. The interleaved company case should show a company written once at its first position. A single company with a single org should come out identically in both modes. The existing test subclass only supplies column keys, so it can be extended with a variant that overrides the new hook.

@@ -2,15 +2,19 @@
  * Builds the appointment text for a cadre file report from position-history rows. Each usable row
  * is first copied into a GroupBean, reading columns by the keys the subclass returns. The beans
  * are then grouped by company id and, inside each company, by admin-org id, and joined into one
- * string. Output follows ascending ids, not row order.
+ * string. By default output follows ascending ids, not row order; a subclass can instead ask for
+ * the order in which companies and orgs first appear in the rows.
  */
 package kd.sdk.sihc.soebs.business.service.cadrefile;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -32,7 +36,8 @@
 
         // Example: rows (company 1 "A", org 10 "X", post "p1"), (1 "A", 10 "X", "p2"), (1 "A", 20
         // "Y", "p3") and (2 "B", 30 "Z", "p4") give "AXp1、p2、Yp3，\r\nBZp4". An empty list gives an
-        // empty string.
+        // empty string. Fed in reverse order, the same rows give "AXp2、p1、Yp3，\r\nBZp4" by default
+        // and "BZp4，\r\nAYp3、Xp2、p1" when isKeepRowOrder() returns true.
         StringBuilder res = getSplicingRes(groupBeanList);
 
         return res.toString();
@@ -87,11 +92,11 @@
     /**
      * Separators are placed by counting down. companyIndex and adminOrgIndex start at the group
      * size, and the separator is skipped when the counter is 1, so none follows the last entry.
-     */
-    private static StringBuilder getSplicingRes(List<GroupBean> groupBeanList) {
-        // TreeMap orders companies by ascending id.
-        Map<Long, List<GroupBean>> companyGroup = groupBeanList.stream()
-                .collect(Collectors.groupingBy(GroupBean::getCompanyId, TreeMap::new, Collectors.toList()));
+     * Both levels are grouped through groupByKey, so their order follows isKeepRowOrder.
+     */
+    private StringBuilder getSplicingRes(List<GroupBean> groupBeanList) {
+        // Companies come in ascending id order, or in order of first appearance when row order is kept.
+        Map<Long, List<GroupBean>> companyGroup = groupByKey(groupBeanList, GroupBean::getCompanyId);
 
         StringBuilder res = new StringBuilder();
         int companyIndex = companyGroup.size();
@@ -101,8 +106,9 @@
             String companyName = companyGroupEntry.getValue().get(0).getCompanyName();
             res.append(companyName);
 
-            Map<Long, List<GroupBean>> adminOrgGroup = companyGroupEntry.getValue().stream()
-                    .collect(Collectors.groupingBy(GroupBean::getAdminOrgId, TreeMap::new, Collectors.toList()));
+            // Orgs of one company follow the same order rule as companies.
+            Map<Long, List<GroupBean>> adminOrgGroup = groupByKey(companyGroupEntry.getValue(),
+                    GroupBean::getAdminOrgId);
             int adminOrgIndex = adminOrgGroup.size();
             for (Map.Entry<Long, List<GroupBean>> adminOrgGroupEntry : adminOrgGroup.entrySet()) {
                 String adminOrgName = adminOrgGroupEntry.getValue().get(0).getAdminOrgName();
@@ -130,6 +136,30 @@
     }
 
     /**
+     * Groups the beans by the given id. A TreeMap gives ascending ids; a LinkedHashMap gives the
+     * order in which each id first appears in the list. The beans inside each group always keep
+     * their list order.
+     */
+    private Map<Long, List<GroupBean>> groupByKey(List<GroupBean> beans, Function<GroupBean, Long> idGetter) {
+        Supplier<Map<Long, List<GroupBean>>> mapFactory = isKeepRowOrder() ? LinkedHashMap::new : TreeMap::new;
+        return beans.stream().collect(Collectors.groupingBy(idGetter, mapFactory, Collectors.toList()));
+    }
+
+    /**
+     * 是否按源数据顺序拼接
+     * <p>
+     * Returns false by default, so companies and orgs are written in ascending id order. A subclass
+     * that returns true gets them in the order in which each one first appears in the rows, which
+     * keeps rows sorted by the caller (for example by appointment date) in that order. A company or
+     * org that appears again later is still written once, at its first position.
+     *
+     * @return 是否保持源数据顺序
+     */
+    protected boolean isKeepRowOrder() {
+        return false;
+    }
+
+    /**
      * 获取任职经历 岗位类型
      *
      * @return 岗位类型
